The onboarding screen only honours the account type when it arrives as a serialized enum. Launchers that can only send plain strings, such as shell commands, test tooling or push payloads, cannot open the corporate flow. The screen should also accept the type's name as a string.

onCreate reads "KEY_NEW_ACCOUNT_TYPE" with getSerializableExtra and keeps the value only if it is an AccountType instance. Anything else leaves accountType null, and the graph keeps its default start destination. A plain string extra is still returned by getSerializableExtra, because String is Serializable, but the instanceof check drops it. Many launch paths can only carry strings: an adb am start with --es, a deep-link or notification payload, or an instrumentation test. None of them can reach the corporate access screen today. The Companion's own start method puts the enum itself, so in-app callers are not affected.

I want the fix to stay where the extra is read. Another option is changing Companion.start to write the name instead of the enum, and then reading only names. That would change what existing intents carry, and any code that reads the extra as an AccountType would probably break. So I keep the enum path exactly as it is and add a second branch for String values. A small private static helper maps the name through AccountType.valueOf, which is available because AccountType is probably an enum. It returns null for names it does not recognise, so a bad string behaves like a missing extra instead of crashing the activity. The comment above the check has to change, because it says a value of another type always leaves accountType null.

Example: the extra is the string "CORPORATE". Today accountType stays null and the graph starts at its default destination. After the change it becomes AccountType.CORPORATE and the start destination switches to corporateAccessFragment before setGraph. The string "NONE" maps to AccountType.NONE, which still keeps the default, as it does now. The match is exact and case-sensitive, so "corporate" or "FOO" throws IllegalArgumentException inside valueOf. The helper catches it and returns null, giving the default start. A serialized AccountType.CORPORATE keeps working exactly as before.

Tests should cover these cases: the enum extra, a valid name string, a lowercase or unknown string, and a missing extra. Each should check which start destination the graph ends up with.

@@ -56,10 +56,13 @@
         extra = null;
       }
 
-      // A missing intent, a missing extra or a value of another type all leave accountType null,
-      // which keeps the graph's own start destination.
+      // A missing intent, a missing extra, an unknown name or a value of another type all leave
+      // accountType null, which keeps the graph's own start destination. A String extra is read
+      // as the name of an AccountType.
       if (extra instanceof AccountType) {
         accountType = extra;
+      } else if (extra instanceof String) {
+        accountType = accountTypeFromName((String)extra);
       }
 
       if ((AccountType)accountType == AccountType.CORPORATE) {
@@ -69,6 +72,18 @@
       // The start destination is changed before setGraph, because setGraph navigates to whatever
       // start destination the graph holds at that moment.
       navController.setGraph(graph);
+    }
+  }
+
+  /**
+   * Lets launchers that can only carry strings, such as shell commands or notification payloads,
+   * pass the account type by its exact enum name. Unknown names give null.
+   */
+  private static AccountType accountTypeFromName(String name) {
+    try {
+      return AccountType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
